The shop requests that read a model from the response can call their completion twice. If a caller's completion throws while handling a successful result, it is called again with nulls and its own exception, as though the request had failed. For an order paid by card, this reports a failure for an order the server has accepted, and the user may well order again.

Each completion should be called exactly once, with the real outcome of the request. Unreadable responses must still be reported as errors. Exceptions from the completion itself should propagate instead of being swallowed.

Eleven methods here share the same callback. When `response.isSuccessful` is true, they open a `try`, build the model from the response, and call `completion` with the result. The `catch (e: Exception)` then calls `completion` again with nulls and the caught exception. The `else` branch passes `response.exception`.

The `catch` is meant for parsing, because factories such as `Order.create` may reject a malformed body. The success call to `completion` sits inside the same `try`, though, so the handler also covers everything the caller does with the result. It cannot tell a broken response from a bug in the caller's code, and it reports both as a failed request.

This matters because the callers do real work in that lambda. The payment view model, for instance, forwards the order to a further completion of its own from inside the callback of `createOrderWithCard`. Any exception raised down that chain comes back up into the `catch` in this class.

Take `createOrderWithCard` with a successful response whose body parses, and a completion that throws an `IllegalStateException` when it receives the order. Under the present lines the calls are `completion(order, null)` and then `completion(null, e)`, where `e` is that `IllegalStateException`. The order exists on the server while the caller has just been told that it failed. Under the new lines there is one call, `completion(order, null)`, and the `IllegalStateException` leaves the callback.

`favoriteProduct` shows a second kind of damage. Say `product.isFavorited` is false and the server answers with `is_favorited` true. The present code writes true to the product and calls `completion(true, true, null)`. If that call throws, `completion(false, null, e)` follows, so the caller hears of a failure while the product already holds the new flag. With the new lines, only the first call happens, and it agrees with the product.

The fix is to run only the parsing inside the `try` and to call `completion` after it. I could reorder the lines in each of the eleven methods, but the rule would then exist in eleven copies, and the next endpoint would probably be written from whichever copy is nearest. A flag recording that `completion` has already run would stop the second call, but it would still swallow the caller's exception, which is the harder half of the problem to debug.

So I put the rule in one private function, `completeParsed`. For an unsuccessful response it passes the exception on and returns. Otherwise it evaluates `parse` in a `try` expression, reports an exception from there and returns, and calls `completion` with the result only once the `try` is over. Each path through it has exactly one call to `completion`.

The function takes `isSuccessful`, `exception` and a `parse` lambda instead of the response object. It needs nothing else from the response, and each endpoint can close over `response` and read the part it wants. One consequence is that `response.exception` is now read for successful responses as well, where the value is ignored. It is probably a plain property, so the read should be harmless, but that is worth a quick check.

Five methods also deliver a `Pagination`, which makes their completion a three-argument one. For these I add `completePage`, whose `parse` returns a `Pair` of the list and the pagination. It delegates to `completeParsed` and unpacks the pair, so the `try` still exists in one place only. Both halves are built inside `parse`, list first, so an exception from `Pagination.create` still yields `completion(null, null, e)` and never a list without its pagination.

`favoriteProduct` fits neither signature, since its first argument is a success flag. I adapt it with a small lambda that passes `favorite != null` as that flag. This is safe because `optBoolean` gives a plain Boolean, so the value is null only when the response was unsuccessful or reading it threw. A server answer of false still arrives as `completion(true, false, null)`. The assignment to `product.isFavorited` stays inside the parsing step, so it remains limited to successful responses.

Ordinary outcomes do not change. If `CartItem.create` throws on a body it cannot read, `addProductToCart` gives `completion(null, e)` with that same exception, both today and afterwards. An unsuccessful response still gives nulls and `response.exception`. The public signatures and the requests stay as they are, so the view models need no adjustment.

The visible difference is for a completion that throws. Its exception now travels out of the lambda given to `serviceRest.execute`, and what happens next depends on that class, which still has to be checked. If it catches nothing, a bug in a view model may surface as a crash where it used to look like a failed request. I accept that, because the present behaviour hides the bug and gives the user false information. The comment at the top of the class describes the parsing rule, so it should state this one too.

On the typing side, `T` is inferred from the completion and the factory call in the simple cases. Where the completion is an adapter lambda with untyped parameters, in `favoriteProduct` and in `completePage`, I write the type argument out so that inference does not depend on the order in which the two lambdas are examined.

A test should use a fake `serviceRest` that answers at once with a successful response, and a completion that counts its calls and then throws. It should see one call carrying the parsed value, and the thrown exception should reach the test. I would pin this for one single-model method, one paged method and `favoriteProduct`. Alongside it belong a body that the factory rejects and an unsuccessful response, each expecting one call with nulls and the matching exception.

@@ -3,7 +3,8 @@
  * parameters and sometimes a method, passes it to the injected serviceRest, and converts the
  * response in its callback. Results reach the caller only through the completion argument, as
  * values with a null error on success or nulls with an exception on failure. Exceptions thrown by
- * the model factories while parsing are caught and reported like failed responses. User-scoped
+ * the model factories while parsing are caught and reported like failed responses; exceptions
+ * thrown by the completion itself are not caught, and it is called only once. User-scoped
  * paths read the id from accountManager when the request is built, so the account should hold a
  * user by then.
  */
@@ -36,16 +37,7 @@
         val request = HttpRequest("v1/users/${accountManager.user?.id}/cart_products", params, HttpRequestMethod.POST)
 
         serviceRest.execute(request) { response ->
-            if (response.isSuccessful) {
-                try {
-                    val cartItem = CartItem.create(response.dataText)
-                    completion(cartItem, null)
-                } catch (e: Exception) {
-                    completion(null, e)
-                }
-            } else {
-                completion(null, response.exception)
-            }
+            completeParsed(response.isSuccessful, response.exception, completion) { CartItem.create(response.dataText) }
         }
     }
 
@@ -70,16 +62,7 @@
         val request = HttpRequest("v1/shop/orders", params, HttpRequestMethod.POST)
 
         serviceRest.execute(request) { response ->
-            if (response.isSuccessful) {
-                try {
-                    val order = Order.create(response.dataText)
-                    completion(order, null)
-                } catch (e: Exception) {
-                    completion(null, e)
-                }
-            } else {
-                completion(null, response.exception)
-            }
+            completeParsed(response.isSuccessful, response.exception, completion) { Order.create(response.dataText) }
         }
     }
 
@@ -111,18 +94,14 @@
         val request = HttpRequest("v1/users/${accountManager.user?.id}/products/${product.id}", params, HttpRequestMethod.PUT)
 
         serviceRest.execute(request) { response ->
-            if (response.isSuccessful) {
-                try {
-                    // The server's value, not the requested one, is written back to the product,
-                    // and only on success; on failure the product keeps its old flag.
-                    val favorite = response.data.optBoolean("is_favorited")
-                    product.isFavorited = favorite
-                    completion(true, favorite, null)
-                } catch (e: Exception) {
-                    completion(false, null, e)
-                }
-            } else {
-                completion(false, null, response.exception)
+            // favorite is null exactly when the call failed or its response could not be read.
+            completeParsed<Boolean>(response.isSuccessful, response.exception,
+                { favorite, e -> completion(favorite != null, favorite, e) }) {
+                // The server's value, not the requested one, is written back to the product,
+                // and only on success; on failure the product keeps its old flag.
+                val favorite = response.data.optBoolean("is_favorited")
+                product.isFavorited = favorite
+                favorite
             }
         }
     }
@@ -134,18 +113,10 @@
         val request = HttpRequest("v1/users/${accountManager.user?.id}/cart_products")
 
         serviceRest.execute(request) { response ->
-            if (response.isSuccessful) {
-                try {
-                    val cartItems = CartItem.createArray(response.dataText)
-                    // Pagination is built from the response's separate pagination part, not from
-                    // dataText.
-                    val pagination = Pagination.create(response.pagination)
-                    completion(cartItems, pagination, null)
-                } catch (e: Exception) {
-                    completion(null, null, e)
-                }
-            } else {
-                completion(null, null, response.exception)
+            completePage(response.isSuccessful, response.exception, completion) {
+                // Pagination is built from the response's separate pagination part, not from
+                // dataText.
+                Pair(CartItem.createArray(response.dataText), Pagination.create(response.pagination))
             }
         }
     }
@@ -154,16 +125,7 @@
         val request = HttpRequest("v1/users/${accountManager.user?.id}/cart_products/stats")
 
         serviceRest.execute(request) { response ->
-            if (response.isSuccessful) {
-                try {
-                    val stats = CartStats.create(response.dataText)
-                    completion(stats, null)
-                } catch (e: Exception){
-                    completion(null, e)
-                }
-            } else {
-                completion(null, response.exception)
-            }
+            completeParsed(response.isSuccessful, response.exception, completion) { CartStats.create(response.dataText) }
         }
     }
 
@@ -171,16 +133,7 @@
         val request = HttpRequest("v1/shop/products/categories")
 
         serviceRest.execute(request) { response ->
-            if (response.isSuccessful) {
-                try {
-                    val categories = Category.createArray(response.dataText)
-                    completion(categories, null)
-                } catch (e: Exception) {
-                    completion(null, e)
-                }
-            } else {
-                completion(null, response.exception)
-            }
+            completeParsed(response.isSuccessful, response.exception, completion) { Category.createArray(response.dataText) }
         }
     }
 
@@ -196,16 +149,8 @@
         val request = HttpRequest("v1/users/${accountManager.user?.id}/products", params)
 
         serviceRest.execute(request) { response ->
-            if (response.isSuccessful) {
-                try {
-                    val products = Product.createArray(response.dataText)
-                    val pagination = Pagination.create(response.pagination)
-                    completion(products, pagination, null)
-                } catch (e: Exception) {
-                    completion(null, null, e)
-                }
-            } else {
-                completion(null, null, response.exception)
+            completePage(response.isSuccessful, response.exception, completion) {
+                Pair(Product.createArray(response.dataText), Pagination.create(response.pagination))
             }
         }
     }
@@ -219,16 +164,8 @@
         val request = HttpRequest("v1/shop/orders/${orderId}/details", params)
 
         serviceRest.execute(request) { response ->
-            if (response.isSuccessful) {
-                try {
-                    val orderProducts = OrderProduct.createArray(response.dataText)
-                    val pagination = Pagination.create(response.pagination)
-                    completion(orderProducts, pagination, null)
-                } catch (e: Exception) {
-                    completion(null, null, e)
-                }
-            } else {
-                completion(null, null, response.exception)
+            completePage(response.isSuccessful, response.exception, completion) {
+                Pair(OrderProduct.createArray(response.dataText), Pagination.create(response.pagination))
             }
         }
     }
@@ -242,16 +179,8 @@
         val request = HttpRequest("v1/shop/orders", params)
 
         serviceRest.execute(request) { response ->
-            if (response.isSuccessful) {
-                try {
-                    val orders = Order.createArray(response.dataText)
-                    val pagination = Pagination.create(response.pagination)
-                    completion(orders, pagination, null)
-                } catch (e: Exception) {
-                    completion(null, null, e)
-                }
-            } else {
-                completion(null, null, response.exception)
+            completePage(response.isSuccessful, response.exception, completion) {
+                Pair(Order.createArray(response.dataText), Pagination.create(response.pagination))
             }
         }
     }
@@ -274,16 +203,8 @@
         val request = HttpRequest("v1/shop/products", params)
 
         serviceRest.execute(request) { response ->
-            if (response.isSuccessful) {
-                try {
-                    val products = Product.createArray(response.dataText)
-                    val pagination = Pagination.create(response.pagination)
-                    completion(products, pagination, null)
-                } catch (e: Exception) {
-                    completion(null, null, e)
-                }
-            } else {
-                completion(null, null, response.exception)
+            completePage(response.isSuccessful, response.exception, completion) {
+                Pair(Product.createArray(response.dataText), Pagination.create(response.pagination))
             }
         }
     }
@@ -299,18 +220,45 @@
         val request = HttpRequest("v1/users/${accountManager.user?.id}/cart_products/${cartItemId}", params, HttpRequestMethod.PUT)
 
         serviceRest.execute(request) { response ->
-            if (response.isSuccessful) {
-                try {
-                    // The updated cart item comes from the response; no object held by the caller
-                    // is changed.
-                    val cartItem = CartItem.create(response.dataText)
-                    completion(cartItem, null)
-                } catch (e: Exception) {
-                    completion(null, e)
-                }
-            } else {
-                completion(null, response.exception)
-            }
-        }
+            // The updated cart item comes from the response; no object held by the caller is
+            // changed.
+            completeParsed(response.isSuccessful, response.exception, completion) { CartItem.create(response.dataText) }
+        }
+    }
+
+    /**
+     * Calls completion exactly once with the outcome of a request. Only parse runs inside the try,
+     * so its exceptions are reported through completion, while an exception thrown by completion
+     * itself is passed on and never reported as a failed request.
+     */
+    private fun <T> completeParsed(isSuccessful: Boolean,
+                                   exception: Exception?,
+                                   completion: (T?, Exception?) -> Unit,
+                                   parse: () -> T?) {
+        if (!isSuccessful) {
+            completion(null, exception)
+            return
+        }
+
+        val result = try {
+            parse()
+        } catch (e: Exception) {
+            completion(null, e)
+            return
+        }
+
+        completion(result, null)
+    }
+
+    /**
+     * Same as completeParsed for a list that comes with its pagination; if either part cannot be
+     * parsed, neither is delivered.
+     */
+    private fun <T> completePage(isSuccessful: Boolean,
+                                 exception: Exception?,
+                                 completion: (List<T>?, Pagination?, Exception?) -> Unit,
+                                 parse: () -> Pair<List<T>?, Pagination?>) {
+        completeParsed<Pair<List<T>?, Pagination?>>(isSuccessful, exception,
+            { page, e -> completion(page?.first, page?.second, e) }, parse)
     }
 }
